The headlines screen has no way to try again. If the page fails to load, the WebView is replaced with a "Please check your internet connection" notice and nothing is retried. If the device is offline when the screen opens, the WebView stays blank. In both cases the user has to leave the screen and open it again from the stock detail menu. I want a refresh action in the toolbar that reloads the stock's headlines page from the start. While offline it should behave the way opening the screen does today: show the offline toast and request nothing.

Right now the headlines address is built once, inline, in the last statement of onCreate. It is the API host from SettingsActivity.apiHost, then the headlines query, then the URL-encoded stock name. That string goes straight to webview.loadUrl and is never kept. Just before it, Connection.isOnline(this, true) guards the load: when offline it hides the progress bar and returns early, so the WebView stays blank. onReceivedError swaps the failing page for a fixed offline notice through loadDataWithBaseURL, and its comment says the page is not retried. The only option handled is android.R.id.home, which finishes the screen. Once a load fails there is nothing on screen that gets the user back to the headlines.

The fix needs two things the screen lacks: the address has to outlive onCreate, and there has to be an entry point the user can press. I plan to keep the address in a field, headlinesUrl, and move the online check plus the load into a small private method, loadHeadlines. onCreate builds the address and calls loadHeadlines, so first-open behaviour is unchanged. A new toolbar item calls the same method.

webview.reload() looks like the obvious alternative, but it is wrong in both failure cases. After an error, the current page is the notice loaded from data with a null base URL, so reload just redraws the notice. After an offline start, nothing has loaded, so there is nothing to reload. Loading the saved address always goes back to the stock's own headlines page. That is also what a user who followed a link several pages deep would expect from Refresh on a screen titled "Headlines".

For the menu I use menu.add with an id constant, MENU_REFRESH, set to Menu.FIRST. The alternative is a new menu resource. This file already puts user-facing text inline, such as the " - Headlines" title suffix, and building the item in code keeps the whole feature inside this activity. The item uses the platform's android.R.drawable.ic_menu_rotate icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar next to the up arrow when there is space and falls into the overflow otherwise. Menu.FIRST cannot collide with android.R.id.home, so the existing up handling in onOptionsItemSelected stays as it is, with the refresh check added before it. The only new import is android.view.Menu.

Edge cases. When Refresh is pressed while offline, loadHeadlines behaves exactly as the first open does: isOnline shows its toast, the progress bar is hidden, and the method returns. The difference is that the WebView keeps whatever it already shows instead of being blank. I reword the moved comment to say that, because "left blank" is only true on the first call. Pressing Refresh while a page is still loading simply starts a new load. onPageStarted shows the bar again and onPageFinished hides it, so the bar needs no extra handling. I leave the back history alone. A refreshed headlines page is pushed on top of the notice, and onKeyDown will step back through it as it does for any other page. Clearing history reliably would mean waiting for the page to finish, and that is outside what this option asks for.

One example. Suppose the stock name is "MAYBANK" and the load fails. Today the screen shows the notice, and the only menu action is up, which finishes the activity. With the change, pressing Refresh while online calls webview.loadUrl with the API host followed by "/_headlines.php?a=headlines&name=" and the encoded "MAYBANK". That is the same string onCreate requested, so the headlines page loads again with the progress bar.

A second example. The screen opens with no connection. Today the toast appears, the bar is hidden and the WebView stays empty until the activity is left. After the change the opening looks the same. Once the connection returns, Refresh passes the isOnline check and the page loads.

A test should check three things. The request made on open and the one made by Refresh are the same address. Refresh while offline makes no WebView request and leaves the bar hidden. The up arrow still finishes the activity. Callers are unaffected: StockDetailActivity and StockDetailActivityFragment start this screen with the same three extras as before, and nothing they rely on changes name.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,8 +30,11 @@
  */
 public class I3Parser extends SherlockTrackedFragmentActivity {
     String TAG = "I3Parser";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private WebView webview;
     private ProgressBar progressBar;
+    // The headlines address, kept so Refresh can return to it from any page or from the error notice.
+    private String headlinesUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,20 @@
             }
         });
 
-        // When offline, isOnline shows its toast, the bar is hidden and the WebView is left blank.
+        headlinesUrl = SettingsActivity.apiHost(getApplicationContext()) + "/_headlines.php?a=headlines&name=" + Helper.URLEncode(stock.name);
+        loadHeadlines();
+    }
+
+    /**
+     * Loads the headlines page from the start. When offline, isOnline shows its toast, the bar is
+     * hidden and the WebView keeps what it shows (blank on first open).
+     */
+    private void loadHeadlines() {
         if (!Connection.isOnline(this, true)) {
             if (progressBar != null) progressBar.setVisibility(View.GONE);
             return;
         }
-        webview.loadUrl(SettingsActivity.apiHost(getApplicationContext()) + "/_headlines.php?a=headlines&name=" + Helper.URLEncode(stock.name));
+        webview.loadUrl(headlinesUrl);
     }
 
     @Override
@@ -116,8 +128,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this screen.
+        // Refresh reloads the headlines page; the up arrow finishes this screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHeadlines();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
